When an edited floor plan fails to upload, the user can land on the failure screen with a blank message, or with no message at all if the error is not a server error code. Each of these failures should tell the user the submission failed, while usable server messages still appear as they do today.

The error callback opens the failure screen first and only afterwards decides what to say. For an ErrorCodeException it passes requestStatus.getStateMsg() straight to showInfo without checking that the text is worth displaying. For any other error it prints the stack trace and says nothing, as its own comment admits. Both gaps have the same cause: this callback assumes that the server always supplies readable text, and has nothing to fall back on when it does not.

I want the fixed string R.string.utils_text_Submission_Failed to fill both gaps. For the server case I test the state message with SysRes.isNotNAstring and choose between it and the fixed text. For other errors I show the fixed text directly instead of e.getMessage(), because exception messages are written for developers and are often untranslated or null. A shared helper would be possible, but only one of the two spots has a choice to make, so a plain if/else reads more simply.

Take an ErrorCodeException whose state message is "". Today the failure screen opens and showInfo receives the empty string; afterwards the user should see the submission-failed text, given that isNotNAstring probably rejects empty strings, which is worth confirming. With a state message of "Plan is locked", showInfo receives that same text before and after. An IllegalStateException today gives the failure screen and a stack trace only; afterwards it also gives the fixed text, and the trace is still printed.

The order stays as it is, with the screen first and the message second, and an error that the authority utility takes over still gets no extra message from here. Two comments describe the old behaviour and have to be brought in line. A test should pin down three cases: a usable state message passes through unchanged, an empty one yields the fixed string, and a plain runtime exception yields the failure screen plus the fixed string exactly once.

@@ -120,7 +120,8 @@
                         }
                         // The failure screen is shown before the error code check. An
                         // ErrorCodeException therefore shows this screen and then the server's
-                        // state message, unless the authority utility takes over.
+                        // state message, or the fixed text when that message is not usable,
+                        // unless the authority utility takes over.
                         getView().showUploadEditedFloorPlanFailUi(getUploadArg(FloorPlanCreatorPresenter.this));
                         if (e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
@@ -129,11 +130,17 @@
                             }
                             requestStatus.getStateCode();
                             String errorMsg = requestStatus.getStateMsg();
-                            showInfo(errorMsg);
+                            if (SysRes.isNotNAstring(errorMsg)) {
+                                showInfo(errorMsg);
+                            } else {
+                                showInfo(R.string.utils_text_Submission_Failed);
+                            }
                             return;
                         }
-                        // Any other error shows only the failure screen and prints the stack
-                        // trace; no message is displayed.
+                        // Any other error has no text meant for the user, so the fixed text
+                        // goes with the failure screen. The details go to the stack trace
+                        // only.
+                        showInfo(R.string.utils_text_Submission_Failed);
                         e.printStackTrace();
                     }
                 });
